The aggregation engine can halt or restore a liquidity provider's market data, send market data back to a user, and clear instrument stats only one security at a time. Anyone handling a group of securities has to write their own loop, and an exception on one security silently leaves the rest untouched, which is dangerous when halting a provider. We want each of these four operations to accept several securities in one call. Every security must be attempted, and failures must still reach the caller afterwards. Existing single-security calls and existing engine implementations must keep working unchanged.

The four operations at stake are haltMarketData, restoreMarketData, forceResendMarketDataSnapshot and resetInstrumentStats. Each takes exactly one SecurityID, plus a user, a liquidity provider or a text where that applies. Nothing beside those declarations takes a group. A liquidity provider rarely quotes a single instrument, though, so the realistic request is to halt this provider on these securities, and today that request has to be broken up by whoever makes it.

Breaking it up is easy to get subtly wrong. The obvious loop calls haltMarketData for each security and lets any runtime exception escape. Take securities A, B and C, where the call for B throws. A is halted, B is not, and C is never attempted, so the provider's prices for C stay live although the caller asked for them to stop. The exception says something about B and nothing about C. That gap is the real need here, more than the saved typing.

So the rule I want is that every security is tried, and the caller still learns about failures. With the same A, B and C, the group call halts A, catches the exception from B, goes on to halt C, and then throws B's exception. If C fails as well, B's exception is the one thrown and C's travels with it as a suppressed exception. Nothing is swallowed, and one bad security no longer shields the ones behind it.

The engine is an interface, and that decides the shape. A new abstract method would break every class that implements it, and ReservableAggregationEngine extends it, so the breakage would reach implementations of that type too. Default methods avoid this: they are written purely in terms of the single-security methods that every implementation already has to provide. An implementation that can do a group more cheaply, under one lock for instance, remains free to override them.

Default and static interface methods, along with lambdas, need a Java 8 source level. The module's build setting still has to be checked for that, since the existing declarations would compile on much older levels. If the level turned out to be lower, the same behaviour would have to live in a separate utility class. I prefer the interface, because that is where someone holding an engine looks for its operations.

The names deserve some care. Plain overloads such as haltMarketData with a collection in the second position would read nicely, but a call that passes a literal null for the security would become ambiguous and stop compiling. Distinct names remove that risk altogether: haltMarketDataForSecurities, restoreMarketDataForSecurities, forceResendMarketDataSnapshots and resetInstrumentStatsForSecurities. Each one sits directly after its single-security counterpart and keeps the same argument order, so the pairing is easy to see.

The try-everything rule should exist once and not four times. I put it in a static method, forEachSecurity, which takes the collection and a Consumer of SecurityID. Static interface methods are public, so this does become visible to others. A private one would need Java 9, which is a higher demand than the rest of the change makes. The method is harmless on its own, and its comment states the contract fully, so I accept the extra visibility. The only new import it needs is Consumer.

Only RuntimeException is caught. The four operations declare no checked exceptions, so that covers the failures an implementation should be raising. An Error, such as running out of memory, still escapes at once, which is right: carrying on through the remaining securities in that state would not be sensible. The object rethrown is the very one the engine raised, so a caller that already catches a specific type around a single call can catch the same type around the group call.

There is one small trap in collecting failures. An implementation might throw the same exception instance for two securities, and Throwable.addSuppressed rejects an attempt to suppress an exception by itself with an IllegalArgumentException. That would replace the useful failure with a confusing one, and it would also end the loop early, defeating the purpose. The collecting branch therefore skips an exception that is identical to the first one kept.

An empty collection does nothing and throws nothing, which is what a caller computing the group dynamically would hope for. A null collection fails with a NullPointerException as soon as the loop starts, before any security has been touched. I leave that alone, because treating null as empty would let a halt that was meant to happen pass without notice. A null element is handed to the engine unchanged, and the engine treats it as it treats null in a single call.

Order follows the iteration order of the collection, so a list gives a predictable sequence and a hash set does not. Duplicates are not removed: a security that appears twice is processed twice, exactly as two single calls would do. Removing them would rest on how SecurityID defines equality, which I would rather not build into this contract. The collection is also iterated directly, so a caller handing over a live collection that the operation itself changes should pass a copy.

The group calls are not atomic, and I do not want to suggest that they are. Between two securities the engine may well process other work, and a failure does not undo the securities already handled. For a halt, undoing would be the wrong reaction anyway, since leaving as many securities halted as possible is the safe side. The comments say that the first failure comes only after every security has been tried, which tells the reader how far the call has got.

Existing callers see no difference. AggregatorFeedProvider, for example, registers and removes listeners and asks for snapshots through the engine, and none of those signatures is touched. The single-security declarations keep their exact form as well. The interface comment gains a short passage on the group forms and their failure rule, so that someone reading from the top finds it without comparing four separate method comments.

A test can use a stub engine that records its calls and throws for chosen securities. It should pin down that A, B and C are all attempted in list order when B throws, that the exception coming out is the same instance B raised, and that a failure of C appears among its suppressed exceptions. It should also cover the same instance thrown twice, the empty collection, and that provider, user and text arrive unchanged in each of the four operations.

@@ -12,9 +12,14 @@
 import com.ixvalio.st.usermgt.UserConnectionListener;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * interface controlling the market data aggregator, in charge of aggregating market data on inbound market data and dispatching them on outbounds market data request
+ * <p>
+ * Halting, restoring, sending back and resetting are offered for one security and for several
+ * securities at once. The forms for several securities try every security, even when one of them
+ * fails, and only then throw the first failure.
  */
 public interface AggregationEngine extends UserConnectionListener
 {
@@ -24,6 +29,43 @@
     public final static int  DEFAULT_MARKET_DEPTH = 5;
 
     /**
+     * Applies an action to each of the given securities, in the iteration order of the collection.
+     * <p>
+     * Every security is tried, even when the action fails for an earlier one. The first failure
+     * is thrown at the end and carries the later ones as suppressed exceptions.
+     *
+     * @param securityIDs
+     * @param action
+     */
+    static void forEachSecurity(Collection<SecurityID> securityIDs, Consumer<SecurityID> action)
+    {
+        RuntimeException firstFailure = null;
+        for (SecurityID securityID : securityIDs)
+        {
+            try
+            {
+                action.accept(securityID);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Must be invoked first to initialize internal components 
      */
     public void start();
@@ -109,6 +151,19 @@
     public void forceResendMarketDataSnapshot(SecurityID securityID, UserID userId);
 
     /**
+     * send back most aggregated market data of several securities to one user
+     * <p>
+     * If some securities fail, the first failure is thrown once every security has been tried.
+     *
+     * @param securityIDs
+     * @param userId
+     */
+    public default void forceResendMarketDataSnapshots(Collection<SecurityID> securityIDs, UserID userId)
+    {
+        forEachSecurity(securityIDs, securityID -> forceResendMarketDataSnapshot(securityID, userId));
+    }
+
+    /**
      * Halts the market data of a liquidity provider for a security
      * @param liqProvID
      * @param securityID
@@ -117,11 +172,39 @@
     void haltMarketData(UserID liqProvID, SecurityID securityID, String text);
 
     /**
+     * Halts the market data of a liquidity provider for several securities
+     * <p>
+     * A security that cannot be halted does not keep the following ones from being halted.
+     * The first failure is thrown once every security has been tried.
+     *
+     * @param liqProvID
+     * @param securityIDs
+     * @param text
+     */
+    default void haltMarketDataForSecurities(UserID liqProvID, Collection<SecurityID> securityIDs, String text)
+    {
+        forEachSecurity(securityIDs, securityID -> haltMarketData(liqProvID, securityID, text));
+    }
+
+    /**
      * Restores the market data of a liquidity provider for a security
      * @param liqProvID
      * @param securityID
      */
     void restoreMarketData(UserID liqProvID, SecurityID securityID);
+
+    /**
+     * Restores the market data of a liquidity provider for several securities
+     * <p>
+     * If some securities fail, the first failure is thrown once every security has been tried.
+     *
+     * @param liqProvID
+     * @param securityIDs
+     */
+    default void restoreMarketDataForSecurities(UserID liqProvID, Collection<SecurityID> securityIDs)
+    {
+        forEachSecurity(securityIDs, securityID -> restoreMarketData(liqProvID, securityID));
+    }
     
     /**
      * roll back a started MarketDataRequest
@@ -153,4 +236,16 @@
      * Clears the aggregated high, low, last and other stats for the security.
      */
     void resetInstrumentStats(SecurityID securityID );
+
+    /**
+     * Clears the aggregated high, low, last and other stats for several securities.
+     * <p>
+     * If some securities fail, the first failure is thrown once every security has been tried.
+     *
+     * @param securityIDs
+     */
+    default void resetInstrumentStatsForSecurities(Collection<SecurityID> securityIDs)
+    {
+        forEachSecurity(securityIDs, securityID -> resetInstrumentStats(securityID));
+    }
 }
